The project-change screen always opens with no status picked, so the poster must tap one of the three status images every time, even when they only want to add a note under the project's current status. The screen already has a place for the project's state, but nothing fills it or uses it. When the opening screen passes the current status ("1", "2" or "3") as a "state" extra, the form should open with that status already highlighted and ready to post. A missing or unknown value should leave the form behaving exactly as it does now.

Today the activity declares a public `state` field next to `todo`, `done`, `time` and `id`, but `initViewAc` reads only the title, todo, done, time, id and memberlist extras. So `state` stays "" and nothing reads it. `changeinfo` starts at "0", and `addProjectChangeInfo` refuses to post while it is "0", showing the toast "请选择状态". The only way to move `changeinfo` off "0" is one of the three `onClick` cases for `sl_clock_image`, `yb_clock_image` and `jc_clock_image`. Each case sets all three drawables and then stores "1", "2" or "3".

The result is that a person who opens the screen to add a follow-up reason under an unchanged status still has to find and tap the status they already know. If they forget, the post is refused. The caller that opens this screen already knows the project's status, so the natural fix is to let it pass that status in and preselect it.

The three click cases hold the exact look a picked status should have. Copying those drawable calls a fourth time into `initContent` would be the obvious shortcut, but it would leave four places to keep in step. Instead I move the look into one private method, `selectChangeState`. It takes the status string, sets the plain drawable on the matching image and the `_k` drawables on the other two, and stores the value in `changeinfo`. The click cases then call it with "1", "2" and "3", so tapping behaves exactly as it does now. `initContent` calls it once with `state` right after the image listeners are attached, when all three `ImageView`s are already looked up from the header.

I also considered taking the status from the newest record in the server reply inside `showResult`. I reject that for two reasons. The list may be empty on a new project. More importantly, `showResult` runs again after every refresh, every load-more and every successful post, so it would overwrite a status the user had just tapped. A value given once at start, through the intent, cannot fight the user's own choice later.

The method must accept only the three known values. For anything else, whether that is "" because the extra is absent, an unexpected code like "5", or null because the extra was put with another type (in which case `getStringExtra` returns null), it returns without touching the images or `changeinfo`. I compare with `"1".equals(status)` and so on, so a null state cannot throw. That keeps the invalid case exactly as today: layout drawables untouched and `changeinfo` still "0". I do not trim or convert the value. The caller must pass the same string codes that `changeinfo` posts and that `ListAdapter` already compares against `getStatus()`.

Reading the extra follows the pattern of the others in `initViewAc`: an `hasExtra` check, then `getStringExtra`. The comment on `changeinfo`, which says "0" means nothing is picked, stays true, but I extend it to say that a valid "state" extra starts it at that value instead. The comment on the three images still describes a click correctly, so it needs no change.

Two examples. Say the screen is opened with "state" = "2" and the user types "育苗晚了一周" and taps `changestate_text`. Under the present lines, `changeinfo` is still "0", so `addProjectChangeInfo` shows "请选择状态" and sends nothing. Under the new lines, `yb_clock_image` is highlighted at start, `changeinfo` is "2", the text check passes, and a POST goes out with status "2". Now say the screen is opened with no "state" extra. Both the present and the new lines leave `changeinfo` at "0" and the drawables as the layout defines them, so the same tap again gives "请选择状态".

After a successful post, `showResult` reloads the list and does not touch `changeinfo`, so the preselected or tapped status stays picked, as a tapped one does today. A tap on another image still replaces the preselected status, because it goes through the same method. Text that is only spaces is still refused with "请输入状态信息", since `addProjectChangeInfo` is unchanged.

The one caller that starts this activity probably does not put a "state" extra yet. Until it does, it keeps today's behaviour, because an absent extra selects nothing. The existing test that drives the meeting flow into this screen and types into `change_type_edit` therefore still sees the same form. A test should pin down several cases. With "state" = "2", `changeinfo` is "2" right after start and a post is sent without tapping. With no extra, `changeinfo` is "0" and the "请选择状态" toast appears. With "state" = "5", `changeinfo` stays "0". And tapping `jc_clock_image` after a preselected "1" leaves `changeinfo` at "3".

@@ -156,6 +156,7 @@
 	
 	/**
 	 * "0" means no status picked yet, and addProjectChangeInfo refuses to post while it stays "0".
+	 * A "state" extra of "1", "2" or "3" starts it at that value instead.
 	 */
 	public String changeinfo = "0";
 	
@@ -184,6 +185,9 @@
 		}
 		if (intent.hasExtra("id")) {
 			id = intent.getStringExtra("id");
+		}
+		if (intent.hasExtra("state")) {
+			state = intent.getStringExtra("state");
 		}
 		
 		if(intent.hasExtra("memberlist")){
@@ -248,6 +252,9 @@
 		sl_clock_image.setOnClickListener(this);
 		yb_clock_image.setOnClickListener(this);
 		jc_clock_image.setOnClickListener(this);
+		// A valid state extra opens the form with the project's current status already picked;
+		// any other value leaves changeinfo at "0".
+		selectChangeState(state);
 		// Added before setAdapter below, which older ListView versions require for header views.
 		mListView.addHeaderView(header);
 		
@@ -396,6 +403,29 @@
 	}
 
 	/**
+	 * Highlights the image for status "1", "2" or "3", gives the other two their "_k" drawables and
+	 * stores the status in changeinfo. Any other value, null included, changes nothing.
+	 */
+	private void selectChangeState(String status) {
+		if ("1".equals(status)) {
+			sl_clock_image.setImageResource(R.drawable.sl_change_image);
+			yb_clock_image.setImageResource(R.drawable.yb_change_k_image);
+			jc_clock_image.setImageResource(R.drawable.jc_change_k_image);
+		} else if ("2".equals(status)) {
+			sl_clock_image.setImageResource(R.drawable.sl_change_k_image);
+			yb_clock_image.setImageResource(R.drawable.yb_change_image);
+			jc_clock_image.setImageResource(R.drawable.jc_change_k_image);
+		} else if ("3".equals(status)) {
+			sl_clock_image.setImageResource(R.drawable.sl_change_k_image);
+			yb_clock_image.setImageResource(R.drawable.yb_change_k_image);
+			jc_clock_image.setImageResource(R.drawable.jc_change_image);
+		} else {
+			return;
+		}
+		changeinfo = status;
+	}
+
+	/**
 	 * Called after a non-empty page or an empty first load. A refresh installs a fresh adapter,
 	 * which returns the list to the top, while an appended page only notifies the adapter.
 	 */
@@ -566,22 +596,13 @@
 			break;
 		case R.id.sl_clock_image:
 			// The chosen image gets its plain drawable and the other two get their "_k" drawables.
-			sl_clock_image.setImageResource(R.drawable.sl_change_image);
-			yb_clock_image.setImageResource(R.drawable.yb_change_k_image);
-			jc_clock_image.setImageResource(R.drawable.jc_change_k_image);
-			changeinfo = "1";
+			selectChangeState("1");
 			break;
 		case R.id.yb_clock_image:
-			sl_clock_image.setImageResource(R.drawable.sl_change_k_image);
-			yb_clock_image.setImageResource(R.drawable.yb_change_image);
-			jc_clock_image.setImageResource(R.drawable.jc_change_k_image);
-			changeinfo = "2";
+			selectChangeState("2");
 			break;
 		case R.id.jc_clock_image:
-			sl_clock_image.setImageResource(R.drawable.sl_change_k_image);
-			yb_clock_image.setImageResource(R.drawable.yb_change_k_image);
-			jc_clock_image.setImageResource(R.drawable.jc_change_image);
-			changeinfo = "3";
+			selectChangeState("3");
 			break;
 		case R.id.changestate_text:	
 			// Hides the keyboard of the focused view before the form is checked and posted.
